The splash screen opens the next screen about one second after launch, even when the user has already left the app. Pressing Home during that second still makes the timer call startActivity and finish from the background. That can pull the app back in front unasked, or the system may refuse the launch. The token check and navigation are also written twice, once for the timer and once for the accepted prompt. Routing should wait until the user comes back, happen exactly once, and behave the same on both paths.

When the stored isLogin flag is true, initView starts countDownTimer, a CountDownTimer of 1000 ms with a 1000 ms interval, so onFinish fires about a second later. onFinish reads the token from EasySP, logs it, and calls startActivity with MainActivity when the token is non-empty or LoginActivity when it is empty, then calls finish. When the flag is false the prompt dialog is shown instead. Its onPositiveClick dismisses the dialog, reads the token, sets isLogin, runs the same if/else and then finishes.

Nothing in the timer path knows whether the activity is in front. onDestroy cancels the timer, but pressing Home or switching apps only pauses and stops the activity; it does not destroy it. The timer keeps running and onFinish runs on schedule. It starts the next activity from a screen the user has left, which probably either brings the task forward against the user's wishes or is refused by newer platform versions. The splash then finishes regardless, so the user could come back to an empty task with nothing open.

Here is an example. isLogin is true, the token is "abc", and the user presses Home after half a second. Today, at about one second, onFinish runs while the activity is paused, calls startActivity(MainActivity.class) and finish(). With the change, onFinish sees that the screen is not in the foreground, records that a route is pending, and returns. When the user returns and onResume runs, the pending flag is cleared and MainActivity opens, followed by finish. If the user instead stays on the splash with an empty token, the change makes no difference: LoginActivity opens after about a second, exactly as now.

I track the foreground state myself in onResume and onPause instead of asking the framework. The file already overrides lifecycle methods with public visibility (onDestroy is declared public), and widening to public is always legal. So onResume and onPause follow that style, and they work whatever BaseActivity declares. A plain boolean set in those two callbacks is all onFinish needs, and it is set and read on the main thread. CountDownTimer calls back on the thread that created it, which here is the UI thread, since the field is initialised while the activity is being constructed.

Another option would be to cancel the timer in onPause and restart it in onResume. That would make the user wait a fresh second on every return, and because onDestroy already cancels, the two pieces would overlap in responsibility. Deferring only the final step keeps the one-second splash as it is and changes behaviour only when the timer ends in the background. I also considered moving the timer start from initView into onResume. That would change when the splash begins for the first launch and would restart it after every return from the agreement screens, so I keep the start where it is.

The duplicated navigation is the second half of the same problem. Once routing can come from onFinish, from onResume or from the accepted prompt, one method should own the token read, the choice between MainActivity and LoginActivity, and the finish call. I give that method a guard so that only its first call has an effect, and it also does nothing once isFinishing() is true. That covers a late resume after the user declined the prompt, which calls finish, and any chance of routing twice if onFinish and onResume both land around the same moment. The token is still read at the moment of routing, not when the timer starts. The existing comment about reading it late moves onto the shared method so it stays true, and the token log line goes with it.

On the accepted prompt, the order of effects is the same as today except for the read. The dialog is dismissed, isLogin is stored, and then the shared method reads the token and navigates. Today the token is read before isLogin is written. The two keys are independent, so reading afterwards gives the same value. The comment saying the flag is set before navigating stays accurate. The negative click is untouched: it dismisses and finishes, and the isFinishing check keeps any later routing quiet.

The privacy and agreement links open AgreementActivity on top of the splash, which pauses it. That path only exists while the prompt is showing and the timer has not been started, so the pending flag stays false. When the user comes back, onResume finds nothing to do and the prompt is still there, as it is today.

A configuration change or process death while a route is pending recreates the activity. initView runs again and either restarts the timer or reshows the prompt. The pending flag is not saved, and it does not need to be, because the fresh timer routes again about a second after the new instance appears. I leave onDestroy's cancel in place. It still prevents a timer owned by a destroyed instance from touching it at all.

The file header says both paths read the token and open the next screen, then finish. That is still true, but it should now also mention that a timer ending in the background waits for the screen to be resumed. The javadoc on countDownTimer says onFinish runs about one second after start. That is still true, but onFinish no longer always navigates, so the comment needs a line saying the route may be deferred.

Callers elsewhere open StartActivity twice in a test, once per launch state. Under a test host that creates and resumes the activity, the foreground flag becomes true before the timer fires, so those launches route exactly as they do today. No public name changes, no stored key or value changes, and isLogin and token are read and written under the same names.

A test should pin down four things. With isLogin true and a non-empty token, the splash opens MainActivity once after the timer while resumed. If the activity is paused before the timer finishes, no activity is started until it is resumed, and then exactly one is. Accepting the prompt with an empty token opens LoginActivity and stores isLogin as true. Declining the prompt finishes without starting anything, even if the activity is later resumed.

@@ -2,8 +2,9 @@
  * Splash screen that chooses the next screen. A stored isLogin flag marks that the user has
  * already accepted the prompt dialog; if it is set, a one-second timer runs, and otherwise the
  * prompt is shown. Both paths read the stored token and open MainActivity when it is non-empty or
- * LoginActivity when it is empty, then finish. Declining the prompt only closes this screen, and
- * the flag stays unset.
+ * LoginActivity when it is empty, then finish. If the timer ends while this screen is in the
+ * background, that step waits until it is resumed, and it runs at most once. Declining the prompt
+ * only closes this screen, and the flag stays unset.
  */
 package com.fenlerix.blecontrol.ui;
 
@@ -21,6 +22,21 @@
  * 启动页
  */
 public class StartActivity extends BaseActivity {
+
+    /**
+     * True between onResume and onPause; the timer path only routes while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the timer ends while this screen is in the background, so onResume can route.
+     */
+    private boolean routePending = false;
+
+    /**
+     * Set once the next screen has been opened, so a late callback cannot open a second one.
+     */
+    private boolean routed = false;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +74,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A timer that ended while the app was in the background left the route for now.
+        if (routePending) {
+            routePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     /**
      * With 1000 ms total and a 1000 ms interval, onFinish runs about one second after start;
-     * onTick has nothing to do.
+     * onTick has nothing to do. If this screen is not in front at that point, the route is
+     * deferred to onResume.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
         @Override
@@ -70,18 +104,35 @@
 
         @Override
         public void onFinish() {
-            // The token is read when the timer ends rather than at start, so it reflects the
-            // latest saved value.
-            String token = EasySP.init(StartActivity.this).getString("token");
-            Log.e("TAG", "onFinish: ======token======" + token);
-            if (!TextUtils.isEmpty(token)) {
-                startActivity(MainActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
+            if (!inForeground) {
+                // Opening the next screen from the background could pull the app forward, so
+                // the route waits for onResume.
+                routePending = true;
+                return;
             }
-            finish();
+            routeToNextScreen();
         }
     };
+
+    /**
+     * Opens MainActivity when a token is stored and LoginActivity otherwise, then finishes. The
+     * token is read here rather than when the timer starts, so it reflects the latest saved
+     * value. Only the first call has any effect, and none once this screen is finishing.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        String token = EasySP.init(StartActivity.this).getString("token");
+        Log.e("TAG", "onFinish: ======token======" + token);
+        if (!TextUtils.isEmpty(token)) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
 
     private void setPrompt() {
         PromptDialog pDialog = new PromptDialog(this);
@@ -89,15 +140,9 @@
             @Override
             public void onPositiveClick() {
                 pDialog.dismiss();
-                String token = EasySP.init(StartActivity.this).getString("token");
                 // Set before navigating, so the next launch goes straight to the timer path.
                 EasySP.init(StartActivity.this).putBoolean("isLogin", true);
-                if (!TextUtils.isEmpty(token)) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                finish();
+                routeToNextScreen();
             }
 
             @Override
